When the camera cannot be opened, for example because no app on the device handles the photo or video capture intent, openCamera fails silently. The exception is only printed, and the cancel callback never fires, so the caller keeps waiting for a result that will not come. For photos it is worse. An empty JPEG is left in the pictures directory, and the shared imageUri is overwritten with the location of that orphan file. A failed launch should leave nothing behind, should not disturb imageUri, and should be reported through the cancel callback, just as a permission refusal is.

Today openCamera checks the CAMERA permission along three routes. If permission is already held, it dispatches on type to takePhoto or recordVideo. If it can still be requested, it shows the explanation dialog and dispatches from onGranted. Otherwise checkCameraPermission decides and, if it passes, dispatches the same way. Every way of not getting permission ends in cancelCallback.cancelTakePhoto(). The actual launch does not. Both takePhoto and recordVideo wrap startActivityForResult in a try/catch that only prints the exception. Neither of them knows about the callback.

The photo path has a second problem that grows from the same place. takePhoto calls createImageFile first. That creates a real, empty file via File.createTempFile, builds a FileProvider or file URI for it, and assigns the result to the static imageUri before anything is launched. When startActivityForResult then throws, the file stays on disk, and imageUri now names a photo that will never be taken. createImageFile has a smaller leak as well. If FileProvider.getUriForFile throws after the temp file exists, the catch returns null and the empty file is abandoned.

Take a concrete case: a photo request on a device with no camera app, with imageUri still null from startup. Under the present lines, createImageFile creates something like JPEG_<date>_<time>_<random>.jpg. imageUri becomes its content URI, and startActivityForResult throws. The exception is printed, and control returns to the caller with no callback. The empty file and the non-null imageUri both remain. Under the new lines the same request still creates the file and still fails to launch. But the file is deleted, imageUri is still null, and cancelTakePhoto() is called once. A video request on the same device today prints the exception and returns. With the change it also calls cancelTakePhoto().

To make that possible, takePhoto and recordVideo receive the ICancelTakePhoto that openCamera already has. The three dispatch sites pass cancelCallback through. Inside the anonymous PermissionUtils callback this is legal because the parameter is already declared final. I keep the three dispatch blocks as they are instead of folding them into a shared helper. The duplication is old and unrelated, and the fix only needs each call to carry one more argument.

To clean up the file, takePhoto needs to hold the File and not just the Uri. So I split createImageFile in two. It now only creates the temp file and returns the File, or null on failure. A separate private method turns that File into the URI handed to the camera, with the same SDK check and the same FileProvider authority as today. When that conversion throws, the method deletes the file it was given and returns null. That closes the smaller leak. It also means that whenever takePhoto ends up with a null output URI, no file of ours is left on disk. The clean-up after a failed launch therefore only has to delete the file when the output URI is non-null.

I considered deleting through the content resolver with the URI alone, which would avoid carrying the File around. That only works for the FileProvider URI on N and later. On older versions the URI comes from Uri.fromFile, and a resolver delete does nothing useful for it. Keeping the File reference works the same on both branches.

For imageUri, the fix is to compute the output URI into a local and assign the static field only after startActivityForResult has returned without throwing. onActivityResult is delivered later on the main thread, so the assignment is in place before any result can arrive. A failed launch leaves imageUri at its previous value. A successful launch with no output file still sets it to null, as today. Two comments have to follow this. The field's comment says it is set on each takePhoto call. The header says the next photo launch overwrites it. Both now need to say it is the next successful launch. The comment inside takePhoto about losing an earlier pending URI stays true, but it moves to the assignment.

The openCamera comment already warns that an unknown type does nothing and calls no callback. That behaviour is untouched, because neither launch method is reached. The comment gains a sentence saying that a camera which cannot be started is reported through the cancel callback, and the class header says the same. A caller that passes a null callback keeps today's silent behaviour, apart from the file clean-up, because every new call is guarded by a null check like the existing ones.

The request codes and their values stay as they are. AlbumUtil reads CameraUtil.REQUEST_CODE_CHOOSE_PHOTO when it launches the gallery, and that constant keeps its value. The intents themselves are unchanged: the same actions, the same EXTRA_OUTPUT rule, and the same EXTRA_VIDEO_QUALITY of 1. The only visible differences for a caller are the cancel callback on a failed launch and imageUri no longer changing when the launch fails.

A test should pin down several cases using an Activity whose startActivityForResult throws. First, a photo request calls cancelTakePhoto exactly once, leaves no new JPEG in the pictures directory, and leaves a previously set imageUri unchanged. Second, a video request calls cancelTakePhoto once. Third, with a normal Activity, imageUri equals the EXTRA_OUTPUT of the launched intent and no callback fires. Fourth, a type other than the two request codes still produces neither a launch nor a callback.

@@ -2,7 +2,8 @@
  * Launches the system camera for a photo or a video. It uses the same permission flow as
  * AlbumUtil, but for CAMERA. Results return to the calling Activity under the request codes
  * declared here. For photos, the output location is kept in the static imageUri, which the next
- * photo launch overwrites.
+ * successful photo launch overwrites. A camera that cannot be started is reported through the
+ * cancel callback, and a failed photo launch leaves no empty file behind.
  */
 package com.branoro.business.mall.PhotoUtil;
 
@@ -40,8 +41,8 @@
     public static final int REQUEST_CODE_VIDEO_CAPTURE = 1003;
 
     /**
-     * Set on each takePhoto call. It is null when the file could not be created, and then the
-     * intent carries no EXTRA_OUTPUT.
+     * Set when takePhoto has launched the camera; a failed launch leaves the previous value. It is
+     * null when the file could not be created, and then the intent carries no EXTRA_OUTPUT.
      */
     public static Uri imageUri;//photo路径
 
@@ -50,18 +51,11 @@
      * part after the timestamp prefix, giving JPEG_<date>_<time>_<random>.jpg. Any failure returns
      * null.
      */
-    private static Uri createImageFile(Context context) {
+    private static File createImageFile() {
         try {
             String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
             File fileDir = new File(PathUtils.getExternalPicturesPath());
-            File imageFile = File.createTempFile(imageFileName, ".jpg", fileDir);//图片格式
-            Uri fileUri = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                fileUri = FileProvider.getUriForFile(context, "com.renvavex.mall.fileprovider", imageFile);
-            } else{
-                fileUri = Uri.fromFile(imageFile);
-            }
-            return fileUri;
+            return File.createTempFile(imageFileName, ".jpg", fileDir);//图片格式
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,17 +63,36 @@
     }
 
     /**
+     * Turns the photo file into the URI handed to the camera. If no URI can be made, the empty
+     * file is deleted and null is returned.
+     */
+    private static Uri getImageUri(Context context, File imageFile) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                return FileProvider.getUriForFile(context, "com.renvavex.mall.fileprovider", imageFile);
+            } else{
+                return Uri.fromFile(imageFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return null;
+        }
+    }
+
+    /**
      * type selects the action. Any value other than REQUEST_CODE_TAKE_PHOTO or
      * REQUEST_CODE_VIDEO_CAPTURE does nothing, even with permission granted, and the cancel
-     * callback is not called either.
+     * callback is not called either. If the camera app cannot be started, the cancel callback is
+     * called.
      */
     public static void openCamera(final Context context, final int type, final ICancelTakePhoto cancelCallback) {
         final String[] permissions = {Manifest.permission.CAMERA};
         if (PermissionUtil.hasPermissions(context, permissions)) {
             if (type == CameraUtil.REQUEST_CODE_TAKE_PHOTO) {
-                takePhoto(context);
+                takePhoto(context, cancelCallback);
             }else if (type == REQUEST_CODE_VIDEO_CAPTURE){
-                recordVideo(context);
+                recordVideo(context, cancelCallback);
             }
         } else if (PermissionRecordUtils.canRequestPermissions(permissions)) {
             new PermissionExplanation((Activity) context, Arrays.asList(permissions), new PermissionExplanation.DialogCallback() {
@@ -90,9 +103,9 @@
                                 @Override
                                 public void onGranted() {
                                     if (type == CameraUtil.REQUEST_CODE_TAKE_PHOTO) {
-                                        takePhoto(context);
+                                        takePhoto(context, cancelCallback);
                                     }else if (type == REQUEST_CODE_VIDEO_CAPTURE){
-                                        recordVideo(context);
+                                        recordVideo(context, cancelCallback);
                                     }
                                 }
 
@@ -116,9 +129,9 @@
             }).show();
         } else if(checkCameraPermission(context)) {
             if (type == CameraUtil.REQUEST_CODE_TAKE_PHOTO) {
-                takePhoto(context);
+                takePhoto(context, cancelCallback);
             }else if (type == REQUEST_CODE_VIDEO_CAPTURE){
-                recordVideo(context);
+                recordVideo(context, cancelCallback);
             }
         } else if(cancelCallback != null) {
             cancelCallback.cancelTakePhoto();
@@ -133,24 +146,33 @@
                 Manifest.permission.CAMERA);
     }
 
-    private static void takePhoto(Context context) {
-        // imageUri is replaced before launching, so a photo still pending from an earlier call
-        // loses its URI.
-        imageUri  = createImageFile(context);
+    private static void takePhoto(Context context, ICancelTakePhoto cancelCallback) {
+        File imageFile = createImageFile();
+        Uri outputUri = imageFile != null ? getImageUri(context, imageFile) : null;
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if(imageUri!=null){
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if(outputUri!=null){
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         }
-        // A launch failure, such as no app handling the intent, is only printed; no callback is
-        // made.
         try {
             ((Activity)context).startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);//启动
         } catch (Exception e) {
+            // Nothing was launched, such as when no app handles the intent: the empty file is
+            // dropped, imageUri keeps its previous value, and the caller is told.
             e.printStackTrace();
+            if(outputUri != null){
+                imageFile.delete();
+            }
+            if(cancelCallback != null){
+                cancelCallback.cancelTakePhoto();
+            }
+            return;
         }
+        // imageUri is replaced once the camera is running, so a photo still pending from an
+        // earlier call loses its URI.
+        imageUri = outputUri;
     }
 
-    private static void recordVideo(Context context){
+    private static void recordVideo(Context context, ICancelTakePhoto cancelCallback){
         Intent videoIntent = new Intent();
         videoIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);// 调用android自带的摄像
         // Quality 1 requests high quality video; 0 would request low.
@@ -160,6 +182,9 @@
             ((Activity)context).startActivityForResult(videoIntent, CameraUtil.REQUEST_CODE_VIDEO_CAPTURE);//启动
         } catch (Exception e) {
             e.printStackTrace();
+            if(cancelCallback != null){
+                cancelCallback.cancelTakePhoto();
+            }
         }
     }
 }
